The handler used for each built-in data type is fixed in code. A deployment that needs a different storage form, for example DateTime in another layout, must subclass or patch the mapping. The user should be able to name a replacement handler class for a built-in type through a system property, keyed by the type's fully qualified name. Built-in defaults apply when no property is set.

Right now every built-in type gets its handler in the constructor. The default types get the type's class name plus "$DefaultHandler". File, DateTime, TimeInterval, Time and Date get an explicit suffix such as "$AsStringLocal". All of these go through setMapping, which builds the object reflectively from the class name and registers it under the type's FQ name with setExplicitMapping. The only way to store a built-in type differently is to subclass and call setMapping again. That is awkward because setMapping is final and protected, and the mapping is usually obtained through createInstance or a plain constructor call in a factory, so a subclass would also mean changing those call sites. Several places build the mapping this way: the script generator, the model initializer, both O2R factories and a test. None of them can pass configuration in.

Since setMapping is already the single choke point that turns a class name into a handler, it is the natural place to honour an override. Before creating the object, I look up a system property named by a fixed prefix plus type.getFQName(). If it holds a non-blank class name, that name replaces the handlerClassName computed in the constructor. I considered a constructor parameter with a map of overrides. That would change what every caller has to pass, and the mapping would still be hard-wired wherever createInstance is used. A system property reaches all of those call sites without touching them. The prefix lives in a public constant so tools and tests can build the key without repeating the literal.

Some edge cases. A property that is empty or only whitespace is ignored, so clearing it restores the built-in handler. Surrounding whitespace in the value is trimmed. An override naming a class that is not an IDataTypeHandler still fails with the ClassCastException the existing comment describes, and it still happens at construction, which is the right time to surface a misconfiguration. An unknown class fails however JavaReflectionUtils.createJavaObjectOfClass reports it today. The enumeration handler is not part of this. It goes through setEnumerationMapping, not setMapping, so it stays the shared EnumerationAsTextHandler. A subclass calling setMapping directly is also subject to the override, which seems right: an operator's explicit choice should win.

Two examples. With no property set, DateTime resolves to DateTime's class name plus "$AsStringLocal", exactly as now. With the property "zaldato.db.handler." followed by DateTime's FQ name set to "my.app.LocalDateTimeHandler", the handler registered for DateTime is an instance of that class, and getMapping for DateTime returns it. Integer, with no property, still gets its "$DefaultHandler".

A test should set the property for one type to a known handler class, construct the mapping, and check that getDataTypeHandler for that type returns an instance of the override. It should also check that other types keep their defaults, and that a blank value leaves the default in place. The property must be cleared afterwards so it does not leak into other tests.

@@ -19,6 +19,13 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.IDataTypeInstance;
 
 public class DataTypeHandlerMapping extends HierarchicalTypeMapping<IDataTypeHandler<IDataTypeInstance>> implements IDataTypeHandlerMapping {
+
+	/**
+	 * Prefix of the system property that overrides the handler class of a built-in data type.
+	 * The full property name is this prefix followed by the type's fully qualified name; its value
+	 * is the name of the handler class to create instead of the built-in one.
+	 */
+	public static final String HANDLER_PROPERTY_PREFIX = "zaldato.db.handler.";
 
 	public static DataTypeHandlerMapping createInstance() {
 		return new DataTypeHandlerMapping();
@@ -68,10 +75,15 @@
     }
     
     protected final void setMapping(BuiltInDataTypes type, String handlerClassName) {
+        // A non-blank system property named HANDLER_PROPERTY_PREFIX + the type's FQ name replaces
+        // the given handler class name; otherwise the given name is used unchanged.
+        String override = System.getProperty(
+                new StringBuilder().append(HANDLER_PROPERTY_PREFIX).append(type.getFQName()).toString());
+        String className = (override != null && !override.trim().isEmpty()) ? override.trim() : handlerClassName;
         // If the reflectively created object does not implement IDataTypeHandler, the cast throws
         // ClassCastException, so the failure shows up while this mapping is being constructed.
         setExplicitMapping(type.getFQName(),
-                (IDataTypeHandler<IDataTypeInstance>) JavaReflectionUtils.createJavaObjectOfClass(handlerClassName)
+                (IDataTypeHandler<IDataTypeInstance>) JavaReflectionUtils.createJavaObjectOfClass(className)
         );
     }
 
